The article detail bottom bar's setForeverGone only blocks future show requests. A bar already on screen stays there, and a show request made while the block is on is lost for good. Turning the block on should hide a visible bar immediately. Turning it off should bring the bar back if it would otherwise be showing, so screens need not track that themselves.

At present setForeverGone does nothing except store its argument in mIsForeverGone, and the only place that flag has an effect is the check in setVisibility. That check drops a request for VISIBLE while the flag is true and passes everything else to the superclass. So the flag acts on requests and never on the state the bar is already in, and a dropped request leaves no trace. The existing comment admits the second half: clearing the flag does not show the bar again.

Two sequences show the gap. Take a visible bar and call setForeverGone(true): today getVisibility() still returns VISIBLE, although the field's own comment says showing is no longer allowed. With the new behaviour it returns GONE, and a following setForeverGone(false) returns it to VISIBLE. Now take a GONE bar, call setForeverGone(true), then setVisibility(VISIBLE), then setForeverGone(false). Today the bar ends up GONE because the request was thrown away; afterwards it ends up VISIBLE.

I want one extra boolean that records that a show is owed. It becomes true when the block hides a visible bar or when setVisibility holds back a VISIBLE, and it becomes false whenever a visibility is really applied. Lifting the block while it is true goes through setVisibility(VISIBLE), which by then passes the check and clears the record. I considered storing the last requested visibility as an int, but GONE and INVISIBLE are still applied straight away during the block, so the only thing that can ever be outstanding is a show. Leaving the restore to callers is the other option, yet the bar is the only one that knows a request was dropped.

The order of calls matters in a few cases. The latest request should win, so a GONE or INVISIBLE during the block cancels the owed show, and lifting the block then leaves the bar as that call set it. Hiding through setVisibility(GONE) clears the record, which means the record has to be set after that call and not before. Calling setForeverGone(true) twice must not lose the owed show: the second call finds the bar GONE and touches nothing. An INVISIBLE bar is left alone when the block starts, since it is not on screen. Calling setForeverGone(false) with nothing owed changes nothing.

BaseArticleDetailActivity drives this bar with GONE, VISIBLE and INVISIBLE, and without the block all three still reach the superclass unchanged. Code that turns the block on over a visible bar will notice it disappear, and code that lifts the block may see the bar return; both are the point of the change, though other callers of setForeverGone should still be checked for relying on the old result. Tests should pin the two sequences above, a show held back and then cancelled by GONE, and the block being turned on twice before it is lifted. The comment about not showing again has to be rewritten, because it stops being true.

@@ -89,6 +89,10 @@
      * 为true时不再允许显示
      */
     private boolean mIsForeverGone = false;
+    /**
+     * 不允许显示期间，是否有待恢复的显示
+     */
+    private boolean mIsShowPending = false;
 
 
     /**
@@ -170,16 +174,31 @@
         setFunCommentEnabled(false);
     }
 
+    /**
+     * True hides a visible bar at once and holds back later requests to show it. False lifts the
+     * block and shows the bar again if it was hidden that way or a show was held back meanwhile.
+     */
     public void setForeverGone(boolean foreverGone) {
         mIsForeverGone = foreverGone;
+        if (foreverGone) {
+            if (getVisibility() == VISIBLE) {
+                // Marked after hiding, because setVisibility(GONE) clears the pending show.
+                setVisibility(GONE);
+                mIsShowPending = true;
+            }
+        } else if (mIsShowPending) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a request to show is dropped while the flag is set; GONE and INVISIBLE still apply,
-        // and clearing the flag later does not re-show the bar by itself.
+        // Only a request to show is held back while the flag is set, and setForeverGone(false)
+        // replays it; GONE and INVISIBLE still apply and cancel a show held back earlier.
         if (mIsForeverGone && visibility == VISIBLE) {
-        } else {
+            mIsShowPending = true;
+        } else {
+            mIsShowPending = false;
             super.setVisibility(visibility);
         }
     }
